Java code cannot work freely with the audio settings of the call engine. The echo cancelling, volume callback, playback, headset, PCM period, record buffer, record sample rate and channel count settings can be stored but never read back. The hardware encode flag has the opposite gap: it can be read but not switched on. Code that wants to show, check or log the active configuration has to keep its own copies, which can drift. Every audio setting should be both readable and settable from Java, with existing defaults, names and stored values unchanged.

The header comment is candid about the state of this class: setters store whatever they get, and only the mic type, the effect and encode flags, the AAC object type, the sample rate and the bit rate can be read back. For everything else, the value goes in through a setter and Java has no ordinary way of asking for it again. A settings holder that answers for some of its settings and stays silent on the rest is awkward to build on, because a caller has to remember which half it is dealing with.

The channel count shows the cost best. AVTools sets the AAC object type, sample rate, bit rate and a channel count of 2 on this object, then reads the first three back for further use. The fourth cannot join them, because setAudioChannles has no counterpart. The comment above that setter even says the value just stays in the field for whatever reads it later. Any Java code that wants the channel count has to carry its own 2 around and hope that it still matches.

The encode flag has the reverse problem. isHardEncode returns hardEncode, but the next method is already setAecOpen, and no setter for the flag exists. By the header's own rule, a field keeps its Java default until a setter overwrites it, so from Java this one reads false for the life of the object. A getter that can only ever give one answer looks like an option that was started and left half done. I want to close both gaps together, since they are the same defect seen from two sides: a setting ought to have both directions.

The plainest way is to give each remaining setting the accessor it lacks, in the style that is already here: is for booleans, get for numbers, with the getter directly before its setter. I considered adding only getAudioChannles, since that is where the need is most concrete. That would leave the header listing a slightly longer set of exceptions, and the next person who wants the record rate or the headset state would be back in the same place. A single method returning a summary string would serve logging but not code that must compare or branch on a value, so I prefer real accessors.

Concretely, after setAudioChannles(2) the present class holds 2 but offers nothing to call for it; with the new method, getAudioChannles() returns 2. On a fresh object it returns 0, which is the Java default that the header already describes. I do not want the getter to turn 0 into 1 or 2, because a caller should be able to tell that nothing was set. For the encode flag, isHardEncode() gives false today whatever Java does, whereas after setHardEncode(true) it gives true, and setHardEncode(false) puts it back.

Validation is tempting while I am here, especially for the echo cancelling threshold, but the header says that values are stored as given with no range check, and callers may lean on that. So getAecThreshold returns exactly what went in: setAecThreshold(-1.5) is followed by -1.5, not by zero or an exception. The same goes for the PCM period, the record buffer and the record sample rate. I say this for the threshold in its comment, because a negative value coming back could otherwise look like a bug.

On naming, I keep the odd spelling of audioChannles in the new getter. A correctly spelled getter next to the existing setter would leave a mismatched pair, and renaming the setter would break AVTools, which calls it by that name. The comment mentions that the spelling is deliberate, so nobody quietly corrects one half. The boolean getters follow their setters in the same way, so setEnableVolumeCallback is paired with isEnableVolumeCallback, just as isHardEncode pairs with setHardEncode.

Two comments become false and have to change with the code. The header may no longer list the few settings with a getter; it should say that every setting has both a getter and a setter. The remark above setAudioChannles that no getter reads the value back has to go as well. The rest of the header, about defaults and unchecked storage, still holds and stays.

The risk is low, because all of this is additive and no existing method changes its body or signature. Two things still deserve a check. If something elsewhere turns this object into JSON by its getters, the extra properties would appear there, though that is probably not the case for an engine configuration. And the new setter makes a true value of hardEncode reachable for the first time from Java, so whoever first calls it should confirm that the engine's hardware encoding path behaves. Nothing switches it on by itself.

A test should pin down three things. A new object returns false, 0 or 0.0 from each new getter. Each setter is followed by its own getter giving the same value, with distinct numbers for the PCM period, the record buffer and the record sample rate so that a getter wired to the wrong field is caught. Finally, a negative threshold comes back untouched, and setting the record rate leaves getAudioSampleRate as it was, since the two rates are easy to confuse.

@@ -1,9 +1,8 @@
 /*
  * A mutable holder of the audio settings that AVConfig.getAudioConfig() returns. Each field starts
  * at its Java default (0, false or 0.0) and keeps it until a setter overwrites it. Setters store
- * the value as given, with no range check. Only the mic type, the effect and encode flags, the AAC
- * object type, the sample rate and the bit rate have a getter here, so Java code can read back
- * just those.
+ * the value as given, with no range check. Every setting has both a getter and a setter, so Java
+ * code can read back whatever was stored, or the default if nothing was.
  */
 package com.vv51.messageav.vvav.config;
 
@@ -54,32 +53,74 @@
         return hardEncode;
     }
 
+    /**
+     * Stored as given, like the other flags. The flag stays false until this is called.
+     */
+    public void setHardEncode(boolean hardEncode) {
+        this.hardEncode = hardEncode;
+    }
+
+    public boolean isAecOpen() {
+        return aecOpen;
+    }
+
     public void setAecOpen(boolean aecOpen) {
         this.aecOpen = aecOpen;
+    }
+
+    /**
+     * Returns the stored value as it is, so a negative threshold comes back negative.
+     */
+    public double getAecThreshold() {
+        return aecThreshold;
     }
 
     public void setAecThreshold(double aecThreshold) {
         this.aecThreshold = aecThreshold;
     }
 
+    public boolean isEnableVolumeCallback() {
+        return enableVolumeCallback;
+    }
+
     public void setEnableVolumeCallback(boolean enableVolumeCallback) {
         this.enableVolumeCallback = enableVolumeCallback;
+    }
+
+    public boolean isForcePlayBack() {
+        return forcePlayBack;
     }
 
     public void setForcePlayBack(boolean forcePlayBack) {
         this.forcePlayBack = forcePlayBack;
     }
 
+    public boolean isHeadsetIn() {
+        return headsetIn;
+    }
+
     public void setHeadsetIn(boolean headsetIn) {
         this.headsetIn = headsetIn;
+    }
+
+    public int getPcmEncodePeriodMs() {
+        return pcmEncodePeriodMs;
     }
 
     public void setPcmEncodePeriodMs(int pcmEncodePeriodMs) {
         this.pcmEncodePeriodMs = pcmEncodePeriodMs;
     }
 
+    public int getRecordFrameBuffer() {
+        return recordFrameBuffer;
+    }
+
     public void setRecordFrameBuffer(int recordFrameBuffer) {
         this.recordFrameBuffer = recordFrameBuffer;
+    }
+
+    public int getRecordSampleRate() {
+        return recordSampleRate;
     }
 
     public void setRecordSampleRate(int recordSampleRate) {
@@ -111,9 +152,13 @@
     }
 
     /**
-     * No getter reads this back in this class, so the value stays in the field for whatever reads
-     * it later.
+     * Returns the stored channel count, or 0 if setAudioChannles has not been called. The name
+     * keeps the spelling of the setter on purpose.
      */
+    public int getAudioChannles() {
+        return audioChannles;
+    }
+
     public void setAudioChannles(int audioChannles) {
         this.audioChannles = audioChannles;
     }
